A screen inside the IIS activity can hand a CheckUserRequestDto back to whoever opened the activity, and that result is supposed to arrive when the activity finishes. If the activity is recreated first, by a rotation or by the system reclaiming the process while another activity is on top, the recorded result vanishes and the opener is told the flow was cancelled. A result recorded once should still reach the opener with the same code and data after any number of recreations. When nothing was recorded, the opener should keep getting a cancelled result.

checkResult wraps the CheckUserRequestDto in a fresh Intent under MSI_RETURNED_DATA and passes it to setResult with RESULT_OK. Its own comment says it only records the result and that the caller receives it when the activity finishes. That promise holds only while the same activity object lives. The platform stores the code and the Intent in fields of the Activity instance and does not put them in the saved state, so a recreated instance starts again at RESULT_CANCELED with no data.

The gap opens because recording and finishing are two separate moments. The header says that onBackPressedWithResult returns the dto before going back, and going back need not mean finishing: if there is still a screen to return to, the activity stays open with the result waiting. How often that happens depends on the back handling in the base class, which I still have to check, but the code here plainly allows for it. LoginFragment opens this activity with startActivityForResult and request code 2015, so at least one opener is in a position to receive the wrong answer.

Take a concrete run. A screen records a dto, the activity stays open, the device rotates, and a plain back press then finishes it. With the present lines the new instance knows nothing of the earlier setResult call, so the opener gets RESULT_CANCELED and a null Intent. With the new lines the Intent is written to the saved state before the old instance goes away, read back in onCreate and passed to setResult again, so the opener gets RESULT_OK and the dto under msi_returned_data. Process death behind another activity follows the same path, since the saved state is handed to the new instance there too.

Activity offers no public getter for the result it holds, so I need a copy of my own: a pendingResult field. To keep the field and the platform's value from drifting apart, I set both in one small function, recordResult, and use it from checkResult as well as from the restore step. The restore step refills the field too, which matters for a second rotation: without it the result would survive one recreation and be lost on the next.

I save the whole Intent and not the dto. Intent is Parcelable by contract, whereas for the dto I only know that some putExtra overload accepts it, and reading it back would tie this class to whichever form it uses. Saving the Intent also means the opener receives exactly the extras that checkResult built, under the same key. Another way would be to finish the activity as soon as a result is recorded, but that would take away the screens the user is supposed to go back to.

The restore belongs directly after super.onCreate, before the layout and the toolbar are set up, so the result is in place before the user can press back. Reading a typed Parcelable has a class-checked overload from TIRAMISU on and only the older generic one before that, so restoreResult branches on the SDK level. When nothing was recorded, onSaveInstanceState writes no entry, the read returns null and setResult is not called, so that instance keeps the default RESULT_CANCELED, just as it would today.

One limit remains. Only results that go through checkResult are remembered. If some fragment calls setResult on the activity directly afterwards, the restored value would take the place of that later one after a recreation. I don't expect such a call, but it is worth a search. Activity.setResult is final, so I cannot intercept it here in any case.

A test should record a dto on an activity that stays open, recreate it, finish it, and expect RESULT_OK with the dto still under its key. Recreating twice before finishing pins down the refilled field. A third case recreates without recording anything and expects RESULT_CANCELED with no data, so that the restore never invents a success. The header comment also gains a sentence on this, because outliving a recreation is now part of what onBackPressedWithResult offers the screens.

@@ -3,8 +3,9 @@
  * launch Intent, then opens the login fragment through a RegistrationScreenManager, with a toolbar
  * whose arrow goes back. Fragments start the PIN activity through this activity with request code
  * 199, and a successful result whose type_pin is 0 moves to the dashboard. onBackPressedWithResult
- * lets a screen return a CheckUserRequestDto to the caller before going back. No presenter is
- * attached.
+ * lets a screen return a CheckUserRequestDto to the caller before going back; a result recorded
+ * this way is kept in the saved state, so it still reaches the caller if the activity is recreated
+ * before it finishes. No presenter is attached.
  */
 package com.pelvolin.features.iis.presentation.base
 
@@ -27,10 +28,31 @@
         // Only records the result; the caller receives it when the activity finishes.
         val i = Intent()
         i.putExtra(MSI_RETURNED_DATA, data)
-        setResult(RESULT_OK, i)
+        recordResult(i)
+    }
+
+    private fun recordResult(result: Intent) {
+        pendingResult = result
+        setResult(RESULT_OK, result)
+    }
+
+    private fun restoreResult(savedState: Bundle) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelable(STATE_PENDING_RESULT, Intent::class.java)
+        } else {
+            savedState.getParcelable<Intent>(STATE_PENDING_RESULT)
+        }
+        // Without a saved result the activity keeps the default RESULT_CANCELED.
+        if (result != null) {
+            recordResult(result)
+        }
     }
 
     private var binding: ActivityIisBinding? = null
+
+    // Copy of the recorded result. The platform keeps a result only in the activity instance and
+    // offers no way to read it back, so this is what goes into the saved state.
+    private var pendingResult: Intent? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -55,8 +77,15 @@
         onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putParcelable(STATE_PENDING_RESULT, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set again before the user can go back, because a new instance starts without a result.
+        savedInstanceState?.let { restoreResult(it) }
         binding = ActivityIisBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         binding?.lootBarLayout?.toolbar?.run {
@@ -99,6 +128,9 @@
 
         private const val MSI_RETURNED_DATA = "msi_returned_data"
 
+        // Saved state only; callers never see this key.
+        private const val STATE_PENDING_RESULT = "state_pending_result"
+
         fun getIntent(context: Context, isBiometric: Boolean, msiFlow: MsiFlow): Intent =
             Intent(context, IISActivity::class.java).apply {
                 putExtra(KEY_BIOMETRIC, isBiometric)
